Every notification guide page shows the same generic "help" title, whichever guide is opened, so the title bar never says which setting the user is being walked through. Callers should be able to choose the page title when they open a guide. Existing callers should keep today's help title unchanged.

Today `jumpWithOperationNo` puts only the guide number into the intent. `initEvent` always calls `initTitle(getString(R.string.help))` before choosing which ViewStub to inflate. The title is fixed and does not depend on the number, so the caller has no way to tell the user which of the six guides they are looking at. The screens that open these guides already know which guide they chose, so they can name it.

I plan to add a second `jumpWithOperationNo` that takes a string resource id for the title and writes it into the intent. The existing two-argument method will delegate to it with 0, and `initEvent` will read that extra, falling back to `R.string.help` when it is 0 or absent. I considered mapping guide numbers to titles inside the activity's switch instead. That would fix the titles to the numbers and still need new strings for every case. Letting the caller pass the title keeps the switch about layouts only, and it leaves any title choice with the screen that already makes the choice of guide. I pass a resource id instead of a ready-made String so the title follows the current locale when the activity builds it, in the same way the help title does now.

Edge cases: 0 is never a valid resource id, so it can safely mean "not set". The new method only puts the extra when the id is non-zero, so the two-argument path builds exactly the intent it builds today. A null context still returns early in the shared method. An id that is not a string resource would throw from `getString`, as any bad resource does, and checking that is up to the caller. The rest of `initEvent` is untouched: title background, navigation bar colour and the inflate switch stay as they are.

For example, `jumpWithOperationNo(this, 2)` still opens guide 2 under the help title, before and after the change. `jumpWithOperationNo(this, 4, someTitleRes)` opens guide 4 with `someTitleRes` as its title, where today there is no way to do this. A test should pin both cases, plus the case where 0 is passed explicitly, which must show the help title.

@@ -26,6 +26,11 @@
      * Intent extra key for the guide number, written by jumpWithOperationNo and read in initEvent.
      */
     private static final String KEY_NUMBER = "key_number";
+    /**
+     * Optional intent extra key for the title string resource, written by jumpWithOperationNo and
+     * read in initEvent. A missing extra keeps the generic help title.
+     */
+    private static final String KEY_TITLE_RES = "key_title_res";
     private ViewStub mVsOperation1;
     private ViewStub mVsOperation2;
     private ViewStub mVsOperation4;
@@ -53,12 +58,22 @@
     }
 
     public static void jumpWithOperationNo(Context context, int no) {
+        jumpWithOperationNo(context, no, 0);
+    }
+
+    /**
+     * Opens guide no with titleRes shown in the title bar. A titleRes of 0 keeps the help title.
+     */
+    public static void jumpWithOperationNo(Context context, int no, int titleRes) {
         // A null context returns without starting anything.
         if (null == context) {
             return;
         }
         Intent intent = new Intent(context, NotificationOperationActivity.class);
         intent.putExtra(KEY_NUMBER, no);
+        if (titleRes != 0) {
+            intent.putExtra(KEY_TITLE_RES, titleRes);
+        }
         context.startActivity(intent);
     }
 
@@ -70,7 +85,8 @@
     @Override
     protected void initEvent() {
         super.initEvent();
-        initTitle(getString(R.string.help));
+        int titleRes = getIntent().getIntExtra(KEY_TITLE_RES, 0);
+        initTitle(getString(titleRes != 0 ? titleRes : R.string.help));
         setTitleBackground(R.color.white_color);
 
         StatusBarUtil.setNavigationBarColor(this, R.color.white_color);
